This class spells out the same steps several times over. The logout clean-up and the application dispose path each wipe cookies and cancel the refresh-token alarm with their own copied lines. Every lifecycle callback builds its debug line by hand, and pause and resume each set the foreground flag and log it in their own way. performLogout also nests two ifs where one condition would do. I want one place for each of these steps so the paths cannot drift apart. Logged texts, step order, and the alarm-disabling difference between logout and dispose must stay exactly as they are.

The class has two teardown routines that overlap heavily. disposeApplication logs "Dispose : Deleting cookies...", creates the legacy CookieSyncManager with the context from getContext, calls removeAllCookie, and then cancels the refresh-token alarm. clearDataForLogout first resets the login data and deletes the stored user. It then logs "logout : deleting cookies..." and runs the same two cookie calls. Last, it calls setAlarmsEnabled(false) before the same cancelRefreshTokenAlarm. The only real difference in that shared tail is the log text and whether alarms are disabled first. A comment in disposeApplication points that difference out, which shows the copies are already being compared by eye.

I plan to move that tail into one private static helper. It takes the message to log and a boolean for whether alarms get disabled. Its body runs in the order both callers use today: log, create the sync manager, remove the cookies, optionally disable alarms, then cancel. disposeApplication passes its own message and false. clearDataForLogout passes its own message and true. The comment about not disabling alarms stays next to the dispose call, where it still explains the false. The explanation of why the sync manager is created moves into the helper's javadoc.

I also considered two separate helpers, one for cookies and one for alarms. That would leave each caller with two calls in a fixed order, which is the same coupling I want to remove. A boolean parameter is a small smell. But there is exactly one variation point, and the call sites read clearly next to their comment. clearDataForLogout's javadoc still says it clears login data, the stored user and the cookies, and that it disables alarms before cancelling. All of that stays true, so the javadoc needs no change.

The lifecycle listener repeats another pattern. Six of its seven callbacks call MessageUtility.inlineDebug with tag "ACTIVITY" and a prefix concatenated with activity.getClass().getName(). The prefixes are not uniform. "CREATED: ", "STARTED: ", "RESUMED: " and "STOPPED: " have a space after the colon, and "PAUSED:" and "DESTROYED:" do not. Someone may grep logs for these exact strings, so the helper takes the whole prefix, colon and any space included, and only appends the class name. That keeps every message byte for byte the same. For an activity class named Foo in package a.b, pausing still logs "PAUSED:a.b.Foo" and creating still logs "CREATED: a.b.Foo".

Pause and resume also share a second pair of steps. Each assigns ApplicationIsForeground and then logs either "Application is foreground" or "Application is background". A small setter takes the boolean and picks the matching text. In onActivityResumed the order stays the same: the RESUMED line, then the flag and its log line, then lastActivityResumed is assigned, then the logout check. In onActivityPaused it is the PAUSED line, then the flag set to false and the background message. The field comment says the flag turns false on any pause and true on the next resume, and that remains accurate.

These helpers are private static methods on the outer class. The anonymous listener is a static field initializer of the same class, so it can call them directly. Methods declared later in the file are fine for Java. applicationEventListener stays public and keeps its type. Another application class registers this same listener, and it keeps working because nothing about the listener's shape changes.

performLogout guards the finishing step with two nested ifs: one on !isPerformingLogout and one on lastActivityResumed != null, the second with no braces of its own on the outer level. Folding them into one condition joined with && gives identical short-circuit behaviour. When a logout is already running, the null check is not evaluated, just as before. The comment above that step says data is cleared on every call and only finishing is guarded. It also says that with no resumed activity nothing is finished and the flag stays false. Both statements remain true.

Here is a concrete case. Suppose isPerformingLogout is false and lastActivityResumed is null. Today clearDataForLogout runs in full, the outer if passes, the inner if fails, and the method returns with the flag still false. With the single condition, clearDataForLogout runs in full, the combined test is false, and the result is the same. Now suppose the flag is false and an activity is set. Both versions log "START PERFORMING LOGOUT FINISH ON" plus the class, set the flag to true, and call finish on that activity.

For disposeApplication, take isDisposed as false. Today it logs the flag, logs "Disposing application...", logs the dispose cookie message, creates the sync manager, removes the cookies, cancels the alarm, and sets isDisposed. Afterwards it makes the same log calls in the same order, the same cookie calls, and the same single cancel, and setAlarmsEnabled is not touched. A second call with isDisposed true still only logs the flag. The comment on isDisposed describes exactly that and stays valid.

There are edge cases to keep in mind. getContext can return null before onCreate runs, or when a test has not set it. The helper passes whatever it returns to createInstance, exactly as both call sites do today, so behaviour with a null context is neither better nor worse. Some callers use setContext to swap in an activity or a test application. The helper reads the context at call time, as the old lines did, so those substitutions still apply. The helper must keep the log call before createInstance, because both old paths log first.

Nothing outside this class needs to change. performLogout, clearDataForLogout, disposeApplication, getContext, setContext and the public static fields keep their names, signatures and visibility. Logout is triggered from the alarm receiver and from the VIN helper, and the login screen calls clearDataForLogout directly. All of them get the same sequence of effects. The imports for CookieManager, CookieSyncManager and RefreshTokenAlarmReceiver are still used by the helper, so no import changes are needed.

A test should pin down the order and the alarm difference. With the alarm receiver and the login-data singletons observed, a logout should show setAlarmsEnabled(false) before cancelRefreshTokenAlarm, and a first dispose should show only the cancel. A second dispose should trigger neither. Under Robolectric, driving an activity through create, resume and pause should leave ApplicationIsForeground false, with lastActivityResumed pointing at that activity. A logout that follows with no running logout should mark the activity as finishing.

@@ -60,7 +60,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         {
-            MessageUtility.inlineDebug("ACTIVITY", "CREATED: " + activity.getClass().getName());
+            logActivityEvent("CREATED: ", activity);
             lastOpenedActivityClass = activity.getClass();
             // A freshly launched activity (not one restored from the back stack) ends a logout.
             if (savedInstanceState == null) {
@@ -72,15 +72,14 @@
         public void onActivityStarted(Activity activity)
         {
 
-            MessageUtility.inlineDebug("ACTIVITY", "STARTED: " + activity.getClass().getName());
+            logActivityEvent("STARTED: ", activity);
         }
 
         @Override
         public void onActivityResumed(Activity resumedActivity)
         {
-            MessageUtility.inlineDebug("ACTIVITY", "RESUMED: " + resumedActivity.getClass().getName());
-            ApplicationIsForeground = true;
-            MessageUtility.inlineDebug("ACTIVITY", "Application is foreground");
+            logActivityEvent("RESUMED: ", resumedActivity);
+            setApplicationForeground(true);
             lastActivityResumed = resumedActivity;
 
 
@@ -100,15 +99,14 @@
         @Override
         public void onActivityPaused(Activity activity)
         {
-            MessageUtility.inlineDebug("ACTIVITY", "PAUSED:" + activity.getClass().getName());
-            ApplicationIsForeground = false;
-            MessageUtility.inlineDebug("ACTIVITY", "Application is background");
+            logActivityEvent("PAUSED:", activity);
+            setApplicationForeground(false);
         }
 
         @Override
         public void onActivityStopped(Activity activity)
         {
-            MessageUtility.inlineDebug("ACTIVITY", "STOPPED: " + activity.getClass().getName());
+            logActivityEvent("STOPPED: ", activity);
         }
 
         @Override
@@ -120,7 +118,7 @@
         @Override
         public void onActivityDestroyed(Activity activity)
         {
-            MessageUtility.inlineDebug("ACTIVITY", "DESTROYED:" + activity.getClass().getName());
+            logActivityEvent("DESTROYED:", activity);
         }
     };
 
@@ -138,14 +136,8 @@
         {
             MessageUtility.inlineDebug("ACTIVITY", "Disposing application...");
 
-            MessageUtility.inlineDebug("ACTIVITY", "Dispose : Deleting cookies...");
-            // Creates the legacy cookie sync manager with the context stored in onCreate before
-            // every cookie is removed.
-            CookieSyncManager.createInstance(ApplicationContextProvider.getContext());
-            CookieManager.getInstance().removeAllCookie();
-
             // Unlike clearDataForLogout, this cancels the pending alarm without disabling alarms.
-            RefreshTokenAlarmReceiver.cancelRefreshTokenAlarm();
+            clearCookiesAndRefreshAlarm("Dispose : Deleting cookies...", false);
 
             isDisposed = true;
         }
@@ -177,12 +169,11 @@
         clearDataForLogout();
         // When no activity has resumed yet, data is cleared but nothing is finished and the flag
         // stays false.
-        if (!isPerformingLogout)
-            if (lastActivityResumed != null) {
-                MessageUtility.inlineDebug("LOGOUT", "START PERFORMING LOGOUT FINISH ON " + lastActivityResumed.getClass().toString());
-                isPerformingLogout = true;
-                lastActivityResumed.finish();
-            }
+        if (!isPerformingLogout && lastActivityResumed != null) {
+            MessageUtility.inlineDebug("LOGOUT", "START PERFORMING LOGOUT FINISH ON " + lastActivityResumed.getClass().toString());
+            isPerformingLogout = true;
+            lastActivityResumed.finish();
+        }
     }
 
     /**
@@ -194,10 +185,33 @@
         LoginDataInterface.printLoginData("LOGIN");
         CipherDBHandler.getInstance().deleteUser();
         CipherDBHandler.getInstance().printDBSummaryLog("On Logout");
-        MessageUtility.inlineDebug("ACTIVITY", "logout : deleting cookies...");
+        clearCookiesAndRefreshAlarm("logout : deleting cookies...", true);
+    }
+
+    /**
+     * Logs the given message, creates the legacy cookie sync manager with the context stored in
+     * onCreate, removes every cookie and cancels the pending refresh-token alarm. Alarms are
+     * disabled before the cancel only when disableAlarms is true.
+     */
+    private static void clearCookiesAndRefreshAlarm(String cookieLogMessage, boolean disableAlarms) {
+        MessageUtility.inlineDebug("ACTIVITY", cookieLogMessage);
         CookieSyncManager.createInstance(ApplicationContextProvider.getContext());
         CookieManager.getInstance().removeAllCookie();
-        RefreshTokenAlarmReceiver.setAlarmsEnabled(false);
+        if (disableAlarms) {
+            RefreshTokenAlarmReceiver.setAlarmsEnabled(false);
+        }
         RefreshTokenAlarmReceiver.cancelRefreshTokenAlarm();
     }
+
+    /**
+     * The event text is used as given, including any trailing space, followed by the class name.
+     */
+    private static void logActivityEvent(String event, Activity activity) {
+        MessageUtility.inlineDebug("ACTIVITY", event + activity.getClass().getName());
+    }
+
+    private static void setApplicationForeground(boolean foreground) {
+        ApplicationIsForeground = foreground;
+        MessageUtility.inlineDebug("ACTIVITY", foreground ? "Application is foreground" : "Application is background");
+    }
 }
